AspectRatioImageView can only show a square-cornered image. When a design calls for rounded corners, rounding the bitmap itself does not help, because the border, the dark overlay and the diagonal line still run right into the corners of the view. We want the view to round its own corners from code, all four alike or each with its own radius in pixels, with the image and every decoration following the same shape. A radius too large for the view should settle at the largest that fits. Views that ask for no rounding must look as they do today.

The drawing code knows only one shape, the full rectangle of the view. onDraw hands the canvas to the image view first and then puts the decorations on top, and none of them has any notion of a corner. The overlay is a drawColor call, which fills whatever the canvas currently allows. The border is a drawRect from 0, 0 to the full width and height. The diagonal line runs from the top-left corner to the bottom-right one.

That is why rounding cannot be done well from outside. If a caller supplies a bitmap that already has transparent corners, the overlay still paints dark triangles there and the border still turns at a right angle. The product summary widget switches the overlay and the line on together when an item is out of stock, so that is exactly the state in which a pre-rounded picture would look wrong. The shape has to belong to the view, because the view is the only place where image and decorations meet.

The most direct approach is to clip the canvas once, at the top of onDraw, and let everything after it be cut by the same path. The image, the overlay and the line then need no change at all: drawColor respects the clip, and the line simply ends at the arc. The alternative is to teach each decoration about corners, with a rounded fill for the overlay and shortened ends for the line. That spreads the same geometry over several functions and still leaves the image square.

Another candidate is the platform's outline clipping. It would round the background too, but it works at the level of the hardware-rendered view, so drawing the view into a plain bitmap canvas would lose the corners. It would also not make the border bend, and its support for a different radius at each corner depends on the platform version. A path in onDraw handles those cases alike, so I prefer it.

The border is the one decoration that clipping alone does not fix. A rectangle cut by a rounded clip would have its edges vanish at the corners, with nothing following the arc. So when rounding is on, drawBorder strokes the same path that the clip uses. The stroke is centred on that path and the clip removes its outer half, which leaves the inner half. That matches the square border, whose rectangle sits exactly on the view's edge and so also has only half its stroke inside the view. The two forms therefore keep the same apparent thickness, and I leave the drawRect branch exactly as it is.

The path depends on two things, the requested radii and the size of the view, so it has to be rebuilt when either changes. The setters cover the first and onSizeChanged the second. Building it there keeps onDraw free of allocations. Radii set before the first layout, while width and height are still 0, give an empty shape for the moment, and the first real size replaces it. Because the requested radii are kept apart from the fitted ones, a view that starts small and later grows gets back the radius that was asked for.

Fitting is a simple rule: no corner takes more than half of the shorter side. Take a view measured at 300 by 188 with a requested radius of 400. The limit is 94, so every corner gets 94 and the short sides become half circles. On a square view the same request gives a circle. A rule that shares out the excess between neighbouring corners would allow one very large corner beside small ones, but it is harder to predict, and I see no need for it here. A negative radius counts as 0.

A smaller example shows the visible difference. On a 300 by 300 view with the overlay on, the point 2, 2 is painted today with the image and the dark colour. With a radius of 24 the arc's centre is at 24, 24, and that point lies about 31 pixels from it, so it falls outside the shape and whatever is behind the view shows through. With no radius set, the same point is painted as it is now.

Different corners are worth supporting from the start, since an image at the top of a card usually wants only its upper corners rounded. Radii of 16, 16, 0 and 0, clockwise from the top left, do that, and the path call takes a horizontal and a vertical radius for each corner anyway. The uniform setter just passes its value four times, so there is one route through the code.

Views that never ask for rounding should not pay for it or look different. A flag worked out together with the path decides whether to clip and which border to draw. While it is false, the only extra work in onDraw is a save and a matching restore. The restore matters with subclasses in mind: BlurImageView overrides onDraw and calls the parent's version, and it should get its canvas back without a leftover clip. The consequence is that anything it draws after that call is not rounded, which still has to be checked before corners are used on that class.

Setting the corners changes nothing about the measured size, so a redraw is enough and no layout pass is needed. I am not adding a styled attribute. That would need a new entry in the styleable resource, so the corners can be set from code only, and the description at the top of the class should say so.

A test should draw the view into a bitmap with the overlay and border on, and check that a corner pixel stays transparent with a radius and is painted without one. It should also cover a top-only shape, an oversized radius, a radius set before layout, a resize afterwards, and a return to 0 that restores the square picture. One more check should confirm that the canvas has the same save count before and after onDraw.

@@ -2,6 +2,7 @@
  * An image view that can take its height from its width and a ratio, and can draw a border, a dark
  * overlay or a white diagonal line over the image. Styled attributes set these options once in
  * init, and the public setters change them later, asking for a new layout or a redraw as needed.
+ * The corners can be rounded too, from code only, and then cut the image and the decorations alike.
  */
 package com.evvania.android.widget
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.evvania.android.R
@@ -26,6 +29,14 @@
     private var drawCrossedLine: Boolean = false
     private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val crossedLinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The radii as requested, in pixels, clockwise from the top-left corner.
+    private val cornerRadii: FloatArray = FloatArray(4)
+    // The radii fitted to the current size, as an x and y pair for each corner.
+    private val shapeRadii: FloatArray = FloatArray(8)
+    private val shapeBounds: RectF = RectF()
+    private val shapePath: Path = Path()
+    private var roundCorners: Boolean = false
 
     init {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.AspectRatioImageView)
@@ -68,7 +79,38 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShapePath()
+    }
+
+    /**
+     * Rebuilds the rounded shape from the requested radii and the current size of the view.
+     */
+    private fun updateShapePath() {
+        shapePath.reset()
+        roundCorners = cornerRadii.any { it > 0f }
+        if (!roundCorners) {
+            return
+        }
+
+        // No corner takes more than half of the shorter side, so neighbouring arcs never overlap.
+        val maxRadius = minOf(width, height) / 2f
+        cornerRadii.forEachIndexed { index, radius ->
+            val fittedRadius = radius.coerceIn(0f, maxRadius)
+            shapeRadii[index * 2] = fittedRadius
+            shapeRadii[index * 2 + 1] = fittedRadius
+        }
+        shapeBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        shapePath.addRoundRect(shapeBounds, shapeRadii, Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        if (roundCorners) {
+            canvas.clipPath(shapePath)
+        }
+
         // The image is drawn first so the decorations sit on top, and the overlay is drawn after
         // the border, so it darkens the border too.
         super.onDraw(canvas)
@@ -84,6 +126,8 @@
         if (drawCrossedLine) {
             drawCrossedLine(canvas)
         }
+
+        canvas.restoreToCount(saveCount)
     }
 
     fun setRatio(ratio: Float) {
@@ -103,10 +147,38 @@
         invalidate()
     }
 
+    /**
+     * Rounds all four corners by the same radius in pixels. A radius of 0 makes them square again.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. A radius that is too large for the view is
+     * reduced to half of the shorter side.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii[0] = topLeft
+        cornerRadii[1] = topRight
+        cornerRadii[2] = bottomRight
+        cornerRadii[3] = bottomLeft
+        updateShapePath()
+        invalidate()
+    }
+
 
     private fun drawOverlay(canvas: Canvas) = canvas.drawColor(ColorUtils.modifyAlpha(Color.BLACK, .3f))
 
-    private fun drawBorder(canvas: Canvas) = canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), borderPaint)
+    private fun drawBorder(canvas: Canvas) {
+        if (roundCorners) {
+            // The clip in onDraw cuts off the outer half of the stroke, as the view's edge does
+            // for the square border.
+            canvas.drawPath(shapePath, borderPaint)
+        } else {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), borderPaint)
+        }
+    }
 
     /**
      * The line runs from the top-left to the bottom-right corner.
